The bar's fill is wrong for small values. The rounded cap always takes a fixed height, so a short fill spills below the column into the bottom padding, and translucent gradient colours show a darker band under the cap. A percent that is not a number, or one above 1 in the layout, is not handled either. The fill should stay inside its column, with a cap that fits its height and even colour; not-a-number should show an empty column, and layout percents should stop at 1. Changing the percent should only cost a redraw. Tall opaque bars must look the same.

The fill is drawn today as two overlapping shapes. drawContentRect works out the fill's top from the content height, paints a plain rectangle starting lineHeight below that top, and then paints a rounded rectangle 2*lineHeight tall over it. Since lineHeight is a flat 20, the rounded piece is always 40 pixels tall, whatever the percent is. That is harmless for a tall bar and wrong for a short one, because nothing compares those 40 pixels with the height actually available.

Take a view 200 pixels high with 20 pixels of padding at top and bottom and a percent of 0.0625. The padded height is 160, so the content height is 10, the bottom edge sits at 180 and the fill's top at 170. The plain rectangle is asked to run from 190 to 180, which is upside down, and the rounded one runs from 170 to 210. The background column stops at 180, so the fill paints through the whole bottom padding and past the end of the view. Without bottom padding the excess is probably clipped by the parent, which makes the fault easy to overlook.

The second fault has the same origin. At percent 0.5 in that view the content height is 80 and the top is 100, so the plain rectangle covers 120 to 180 and the rounded one 100 to 140. Between 120 and 140 both are painted. With opaque gradient colours nobody can tell, but the start and end colours come from attributes and may carry alpha. At half opacity that strip is blended twice and ends up at about three quarters, which shows as a band under the cap.

Both go away if the fill is one shape. Path.addRoundRect accepts a radius pair per corner, so I can round the two top corners, keep the two bottom ones square, and give it exactly the rectangle from the fill's top to the column's bottom. For the first example that is 170 to 180 and for the second 100 to 180, each painted once.

The cap radius needs care, since tall bars must not change. The present rounded rectangle is 40 tall and mContentWidth wide, and an oversized radius is scaled down to fit, so the effective radius never exceeds 20 or half the width. I take the smallest of mContentRadius, 20, half the width and the content height. With a radius of 12, a width of 40 and a fill of 80 that gives 12, the same outline as now. Only fills shorter than the radius get a smaller one, so they reach full width at the base where today the curve runs on below it.

I considered clipping the canvas to the column, or shrinking lineHeight for short fills while keeping two shapes. Clipping would stop the spill but leave the double blending and the upside-down rectangle. Shrinking lineHeight to half the fill would also contain it, but the overlap between the pieces would remain. One path deals with everything at once and makes the drawing method shorter.

While rewriting this I also want to move the arithmetic out of drawing. The present code allocates a LinearGradient and a RectF on every draw, and onSizeChanged sets a gradient that its own comment says is replaced by each draw. The positions depend only on size, padding, percent and the attributes, so they can be worked out when one of those changes and simply painted afterwards.

The right hook for that is onLayout rather than onSizeChanged. A padding change requests a layout but may leave the size alone, in which case onSizeChanged never runs and a stored position would be stale. onLayout runs after a requested layout whether or not the size moved. The existing formulas carry over unchanged: the bottom comes from getHeight() less the bottom padding, and the centring offset from getUsefulWidth().

setContentPercent calls requestLayout today. Nothing in the column's position depends on the percent, and the class takes its size from the layout, so that request only makes the surrounding hierarchy measure again for nothing. I recompute the fill there and invalidate. If the setter is called before the first layout, the content height is probably still zero and the fill stays empty, and the later onLayout places everything with the percent already stored.

Not-a-number deserves explicit handling because it is reachable. The chart adapter passes a count divided by the maximum plus a quarter of it, so a chart whose counts are all zero probably divides zero by zero. Math.min(NaN, 1f) is NaN, and the check for a percent of zero or less is false for NaN, so the present code goes on to build a gradient with NaN coordinates, which the platform probably rejects. Treating it as 0 gives an empty column, the natural picture for no data.

The attribute path has a related gap: content_percent is read raw, while the setter stops at 1. A layout value of 1.5 therefore makes the fill taller than the column and pushes it out at the top. Passing both through the same limit closes that. I leave negative percents as they are, since they already mean no fill.

Storing positions has a consequence for init, which is public. Calling it again today takes effect at the next draw, because colours and widths are read then. To keep that, init has to finish by setting the background colour and placing the column. That needs the paints to exist, so the constructor should create them first and call init last. I put the new calls ahead of ta.recycle(), so the comment about the array being recycled at the end stays true.

Placing the fill has to skip two cases: a percent of zero or less, and a content height of zero or less, which happens before measuring or when the padding is larger than the view. The percent needs its own check, because a negative percent times a negative height would otherwise look like a real fill. In both cases the path is reset first, so a bar that goes from 0.5 to 0 does not keep its old shape.

A test should draw the view onto a bitmap and look at pixels. With the 200-high view, 20 of padding and 0.0625, the rows from 180 down should hold no fill colour and the row just above should be filled across the width. A half-transparent start and end colour should give equal alpha above and below row 120 in the middle of the column at 0.5. Beyond that, NaN and 0 should both show the bare column, a content_percent of 1.5 should match 1, and a padding change at constant size should move the column.

@@ -4,7 +4,8 @@
  * On top goes a gradient column rising from the bottom to mContentPercent of the padded height,
  * capped by a rounded top. Styleable attributes supply the colours, percent, radius, width and
  * line count, and setContentPercent changes the fill at runtime. onDraw paints the dividers first,
- * so both columns cover them.
+ * so both columns cover them. The columns are placed on layout and whenever the percent changes;
+ * onDraw only paints what was placed.
  */
 package io.dcloud.chongshi.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 import io.dcloud.chongshi.R;
+
+import java.util.Arrays;
 
 public class StripView extends View {
 
@@ -37,6 +41,12 @@
     private int mEndColor;
     private Paint mContentPaint;       // 画实心矩形的画笔
     private Paint mLinePaint;          // 画横线的画笔
+
+    private static final float MAX_CAP_RADIUS = 20f;       // 顶部圆角的最大半径(px)
+    private final RectF mColumnRect = new RectF();         // 背景框的位置
+    private final RectF mFillRect = new RectF();           // 进度框的位置
+    private final float[] mFillRadii = new float[8];       // 进度框四个角的半径，下面两个角始终为0
+    private final Path mFillPath = new Path();             // 进度框的形状，为空时不画
     private TypedArray ta;
 
     public StripView(Context context) {
@@ -50,7 +60,6 @@
     public StripView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        init(context, attrs);
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -60,6 +69,9 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setColor(getColor(R.color.gray));
         mLinePaint.setStrokeWidth(10f);
+
+        // init colours the paints and places the columns, so it has to run after they exist.
+        init(context, attrs);
     }
 
     /**
@@ -68,7 +80,7 @@
      */
     public void init(Context context, @Nullable AttributeSet attrs) {
         ta = context.obtainStyledAttributes(attrs, R.styleable.StripView);
-        mContentPercent = ta.getFloat(R.styleable.StripView_content_percent, 0.8f);
+        mContentPercent = limitPercent(ta.getFloat(R.styleable.StripView_content_percent, 0.8f));
         // mStripColor, the background column colour, reads raw styleable index 6 with default
         // colorB; mEndColor reads the same index with default white.
         mStripColor = ta.getColor(6, getColor(R.color.colorB));
@@ -78,21 +90,71 @@
         mContentRadius = ta.getDimension(R.styleable.StripView_content_radius, 0f);
         mContentWidth =  ta.getDimension(R.styleable.StripView_content_width, 40f);
         mLineCount =  ta.getInteger(R.styleable.StripView_line_count, 0);
+        mBackgroundPaint.setColor(mStripColor);
+        updateColumn();
         ta.recycle();
     }
 
     /**
-     * 设置完大小时设置上色的渐变
+     * 布局完成后重新计算背景框和进度框的位置
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // An initial gradient is set here. drawContentRect replaces it on every draw so that it
-        // spans the bar's current extent. It clamps past both ends.
-        LinearGradient mGradient = new LinearGradient(0f, 0f, 0f,
-                getContentHeight(), mContentStartColor, mContentEndColor,
-                Shader.TileMode.CLAMP);
-        mContentPaint.setShader(mGradient);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: a padding change moves the columns without changing the view's size.
+        updateColumn();
+    }
+
+    /**
+     * 计算背景框的位置，并更新进度框
+     */
+    private void updateColumn() {
+        // delta centres the column in the padded width; e.g. useful width 100 and column width 40
+        // give delta 30, so the column spans left padding+30 to left padding+70.
+        float delta = (getUsefulWidth() - mContentWidth)/2;
+        float left = getPaddingLeft() + delta;
+        float bottom = getHeight() - getPaddingBottom();
+        mColumnRect.set(left, getPaddingTop(), left+mContentWidth, bottom);
+        updateFill();
+    }
+
+    /**
+     * 计算进度框的形状和渐变
+     */
+    private void updateFill() {
+        mFillPath.reset();
+        float contentHeight = getContentHeight();
+        // A zero or negative percent leaves the path empty, so the background column shows alone.
+        if (mContentPercent <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Example: height 200, no padding, percent 0.5 gives contentHeight 100, so the fill spans
+        // y=100 to y=200.
+        float bottom = mColumnRect.bottom;
+        float top = bottom - contentHeight;
+        mFillRect.set(mColumnRect.left, top, mColumnRect.right, bottom);
+        // Only the two top corners are rounded; they are the first four of the eight radii.
+        Arrays.fill(mFillRadii, 0, 4, getCapRadius(contentHeight));
+        mFillPath.addRoundRect(mFillRect, mFillRadii, Path.Direction.CW);
+        // The start colour sits at the fill's top and the end colour at its bottom.
+        mContentPaint.setShader(new LinearGradient(0f, top, 0f, bottom,
+                mContentStartColor, mContentEndColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * 顶部圆角的半径，不超过宽度的一半，也不超过进度框的高度
+     */
+    private float getCapRadius(float contentHeight) {
+        float radius = Math.min(mContentRadius, MAX_CAP_RADIUS);
+        return Math.min(radius, Math.min(mContentWidth/2, contentHeight));
+    }
+
+    /**
+     * 百分比最大为1，NaN(例如0除以0)按0处理
+     */
+    private static float limitPercent(float percent) {
+        return Float.isNaN(percent) ? 0f : Math.min(percent, 1f);
     }
 
     private int getColor(int id){
@@ -125,54 +187,17 @@
      * 画背景空白框
      */
     private void drawBackgroundRect(Canvas canvas) {
-        mBackgroundPaint.setColor(mStripColor);
-        int width = getWidth();
-        int height = getHeight();
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        float left = paddingLeft;
-        float top = paddingTop;
-        float right = width - paddingRight;
-        float bottom = height - paddingBottom;
-        // delta centres the column in the padded width; e.g. useful width 100 and column width 40
-        // give delta 30, so the column spans left+30 to left+70.
-        float delta = (getUsefulWidth() - mContentWidth)/2;
-        canvas.drawRect(left+delta, top, left+delta+mContentWidth, bottom, mBackgroundPaint);
-
-    }
-
+        canvas.drawRect(mColumnRect, mBackgroundPaint);
+    }
+
+    /**
+     * 画进度框，整个形状只画一次，半透明颜色不会叠加
+     */
     private void drawContentRect(Canvas canvas) {
-        // A zero or negative percent draws no fill, so the background column shows alone.
-        if (mContentPercent <= 0) {
+        if (mFillPath.isEmpty()) {
             return;
         }
-
-        int height = getHeight();
-        int paddingLeft = getPaddingLeft();
-        int paddingBottom = getPaddingBottom();
-        float contentHeight = getContentHeight();
-        // lineHeight shapes the cap. The plain rect starts lineHeight below the fill's top, and a
-        // rounded rect 2*lineHeight tall covers the top. Its rounded upper corners form the cap,
-        // and its lower half overlaps the plain rect.
-        float lineHeight = 20;
-
-        float delta = (getUsefulWidth() - mContentWidth)/2;
-        float bottomLeft = height - paddingBottom;        // 矩形的底边
-        // Example: height 200, no padding, percent 0.5 gives contentHeight 100, so the fill spans
-        // y=100 to y=200.
-        float top = bottomLeft - contentHeight;
-        float left = paddingLeft + delta;        // 矩形的左边
-        float right = left+mContentWidth;        // 矩形的右边
-        // The start colour sits at the fill's top and the end colour at its bottom.
-        mContentPaint.setShader(new LinearGradient(0f, top, 0f, bottomLeft,
-                mContentStartColor, mContentEndColor, Shader.TileMode.CLAMP));
-        // 画矩形，顶部再叠一个圆角矩形
-        canvas.drawRect(left, top+lineHeight, right, bottomLeft, mContentPaint);
-        RectF rect = new RectF(left, top, right, top+lineHeight*2);
-        canvas.drawRoundRect(rect, mContentRadius, mContentRadius, mContentPaint);
-
+        canvas.drawPath(mFillPath, mContentPaint);
     }
 
     /**
@@ -202,9 +227,10 @@
      */
     public void setContentPercent(float percent) {
         // The percent is capped at 1 but has no lower bound; a value of zero or below simply hides
-        // the fill through drawContentRect's early return.
-        mContentPercent = Math.min(percent, 1f);
-        requestLayout();
+        // the fill, because updateFill then leaves its path empty. The view's size does not depend
+        // on the percent, so a redraw is enough.
+        mContentPercent = limitPercent(percent);
+        updateFill();
         invalidate();
     }
 }
